The evening dose screen gives almost no account of what it decides. If the day argument fails to parse, the error only goes to a printed stack trace and the day silently stays null. Items without an evening dose vanish from the grid without a trace. The status that picks the dialog's buttons is never logged, and neither are the missed-dose alarm, brand or generic lookup failures, or what Untake deletes. The few log lines that exist use scattered, misspelled tags. I want consistent, searchable logging of these decisions, so that a wrong button, a missing tile or a stray alarm can be traced from the device log.

This fragment makes several decisions that a user sees the results of but that leave nothing behind to inspect. onCreate reads the drug list JSON and the day text back out of the arguments. When the SimpleDateFormat parse fails, the catch block only calls e.printStackTrace(), and mDate stays null. That null then flows into addIntakeAndDismiss, the Untake query, the scheduled-dose check and AlarmScheduler.add. When MED_DATA is missing, nothing at all is recorded, and onCreateView will later fail on drugListData.size() with nothing to explain why the list was null.

The success path logs under the tag "dateformatpossible", and updateView logs under "drufTakenStaus". Neither tag says which screen wrote the line. The updateView lines give only the drug name and "drug not active". The actual outcome, the value put into takenStatusIdentificationValue, is never written anywhere, and that value alone decides whether showDoseDialog hides Taken or Untake or leaves all three buttons visible. So if a user reports that the dialog offered the wrong button, the log cannot show whether the drug was inactive, whether the summed dose was non-zero, or whether the count was positive while the sum was zero.

I want one private TAG constant with the class name, used by every message the fragment writes. A single filterable tag fits this single screen better than per-method tags or the two ad-hoc ones. I replace both old tags with it. They look like debugging leftovers rather than anything a tool depends on.

In onCreate I log how many dose items came out of MED_DATA, and I warn if the JSON produced null. The date handling keeps the same try block, but the catch becomes Log.e with the raw PASS_DATE text and the exception attached. The parsed value is logged together with the text it came from. An else branch warns when MED_DATA is absent, which is exactly the case the existing comment describes: both fields stay null. The comment that says the stack trace is printed becomes false, so I reword it. For example, with a PASS_DATE text the pattern cannot read, today there is one stack trace with no context and mDate null. With the new lines there is an error entry under the fragment's tag that quotes the text and states that mDate stays null.

In onCreateView the filter keeps an item only when item.item.getDose(2).numerator() is above zero. Take a list of three drugs where one has numerator 0. Today the grid shows two tiles and nothing says why the third is missing. I log each skipped item at verbose level with its period-2 dose, then one debug summary such as "2 of 3 items have an evening dose" along with mDate. Before the loop, a null drugListData gets an error line. The NullPointerException that follows still happens, because changing that behaviour is not part of this task. The tap listener also logs the position, the item's date and the drug name. The name is guarded so that a null item still reaches setDoseFromDrugAndDate and fails there exactly as before, with no new exception coming from the log line.

setDoseFromDrugAndDate throws a bare NullPointerException on a null date or drug. I keep the throw unchanged, but first log which argument was null. After the events are summed, I log the count, whether the sum is zero, and both dates. The intake query uses mDrugDateValue, the tapped item's date, while Untake, the schedule check and the alarm use mDate, the fragment's day. Putting both into one line is the cheapest way to spot the two drifting apart. If mDate is null at this point I log a warning, since everything downstream depends on it. Each event's dose is logged at verbose level. With two events of 1 each, the debug line reports 2 intakes and a non-zero sum. Then updateView reports TAKEN and the final takenStatusIdentificationValue of 1, which matches the layout the user sees, with Taken hidden and Untake shown.

updateView gets a log line on every branch. On entry it reports whether the drug is active, the intake count and whether the sum is zero. A non-zero sum is logged as TAKEN. For zero intakes it logs the scheduled dose for mDate and the as-needed flag, and when an alarm is about to be added it logs the day and the int offset from getTrueDoseTimeEndOffset(2). The existing comment warns that an alarm is added every time the dialog opens for such an item, so repeated alarms are a likely thing to chase, and this line makes them countable. The branch where nothing is due or the drug is as-needed now says the status stays undecided. Events summing to zero are logged as MISSED with their count. A missing mDrug gets a warning through a new else. One final line always prints the resulting value. The order of the assignments and the AlarmScheduler.add call does not change. The log line simply sits before the alarm call.

In showDoseDialog all four catch blocks are bare printStackTrace calls. I replace each with Log.e naming the repository or lookup and the id involved. The brand lookup gets an else branch that warns when getById returns null, because generic_id then silently stays 0. After the generic lookup, a null genericDrug is logged with the drug name and generic id. This is the case the Javadoc describes, where the info icon does nothing, and it is far easier to diagnose from a log line than from a tap that has no effect. I update the Javadoc so it says the failure is logged rather than that a stack trace is printed. brandId is read in the new messages but never reassigned, so the anonymous info-icon listener that captures it still compiles.

I looked at logging inside the info icon's click as well. The null-genericDrug warning at dialog build time already covers that case, so I leave the listener alone.

Untake deletes every period-2 event for mDate and, when the refill size is non-zero, adds the deleted sum back to the supply. I log how many intakes were deleted and for which day. I also warn when the list is empty. Because intakes are counted against the item's date but deleted against mDate, an Untake that finds nothing while the dialog showed TAKEN probably points at that mismatch. The supply update logs the new current supply, and a refill size of 0 gets a line stating that the supply is unchanged. In addIntakeAndDismiss I log the drug, its id, the period-2 dose, mDate and treatAsSingle before the writes. I warn if mDate is null, and after the send I log that the refresh for page 2 went out.

None of this changes behaviour. The same events are written and deleted, the same exceptions are thrown, the same dialog texts appear, and the button logic still reads takenStatusIdentificationValue exactly as before. getDose(2), getName(), getId() and isAsNeeded() are already called freely elsewhere in this class, so calling them again inside log messages is safe. Dose and DoseAccumulator values are joined to strings the same way the dialog text already joins getDose(2). The only new import needed is none, since android.util.Log is already imported.

A test for this should pin the status decisions through the log output. An inactive drug logs "status left undecided" and a final value of -1. Zero events with a due, non-as-needed dose log the alarm line and a final value of 2. One zero-sum event logs MISSED without an alarm line. An unparsable PASS_DATE produces an error entry that quotes the text and leaves mDate null. Finally, a list containing a numerator-0 item logs one skip line and a summary that counts one fewer item than drugListData holds.

@@ -84,6 +84,10 @@
      * Intent extra key that carries the brand id to the drug info screen.
      */
     public static final String BRAND_ID = "brandid";
+    /**
+     * Log tag shared by every diagnostic message this fragment writes.
+     */
+    private static final String TAG = "EveningDoseFragment";
     private static Type listType;
     private Drug mDrug;
     private DoseAccumulator mDisplayDose;
@@ -122,6 +126,12 @@
         boolean added = true;
 
         Drug selectedDrug = doseItemClickedData.item;
+        Log.d(TAG, "addIntake: " + selectedDrug.getName() + " (id " + selectedDrug.getId()
+                + ") dose " + selectedDrug.getDose(2) + " on " + mDate
+                + ", treatAsSingle=" + treatAsSingle);
+        if (mDate == null) {
+            Log.w(TAG, "addIntake: mDate is null, the intake is logged without a day");
+        }
 
         // Push the doses to the drug
         DoseEventDao.update(selectedDrug, 1);
@@ -137,6 +147,7 @@
         refreshEvent.reload = true;
         refreshEvent.viewPagerPosition = 2;
         EventBus.send(refreshEvent);
+        Log.d(TAG, "addIntake: refresh sent for page " + refreshEvent.viewPagerPosition);
         return added;
     }
 
@@ -177,18 +188,26 @@
             // each item's item and date fields.
             drugListData = (gson.fromJson(getArguments().getString(MED_DATA), new TypeToken<List<DoseItemList.DoseItem>>() {
             }.getType()));
+            if (drugListData == null) {
+                Log.w(TAG, "onCreate: MED_DATA did not hold a drug list");
+            } else {
+                Log.d(TAG, "onCreate: read " + drugListData.size() + " dose item(s) from arguments");
+            }
 
             // Date.toString() always writes English day and month names
             DateFormat sdf =
                     new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
             String passDate = getArguments().getString(PASS_DATE);
             try {
-                // On a ParseException the stack trace is printed and mDate stays null.
+                // On a ParseException the error is logged with the raw text and mDate stays null.
                 mDate = sdf.parse(passDate);
-                Log.d("dateformatpossible", "" + mDate);
+                Log.d(TAG, "onCreate: parsed pass date \"" + passDate + "\" as " + mDate);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate: could not parse pass date \"" + passDate
+                        + "\", mDate stays null", e);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no MED_DATA argument, drugListData and mDate stay null");
         }
     }
 
@@ -207,6 +226,9 @@
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
                 doseItemClickedData = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + ", date "
+                        + doseItemClickedData.date + ", drug "
+                        + (doseItemClickedData.item == null ? "null" : doseItemClickedData.item.getName()));
                 setDoseFromDrugAndDate(adapter.getItem(position).date, adapter.getItem(position).item);
 
             }
@@ -215,14 +237,22 @@
         // numerator 0 drops the item and numerator 1 keeps it.
         filterdDataForEveningFragment = new ArrayList<>();
 
+        if (drugListData == null) {
+            Log.e(TAG, "onCreateView: drugListData is null, onCreate found no drug list");
+        }
         for (int i = 0; i < drugListData.size(); i++) {
 
             DoseItemList.DoseItem item = drugListData.get(i);
 
             if (item.item.getDose(2).numerator() > 0) {
                 filterdDataForEveningFragment.add(item);
-            }
-        }
+            } else {
+                Log.v(TAG, "onCreateView: skipping " + item.item.getName()
+                        + ", no evening dose (" + item.item.getDose(2) + ")");
+            }
+        }
+        Log.d(TAG, "onCreateView: " + filterdDataForEveningFragment.size() + " of "
+                + drugListData.size() + " items have an evening dose for " + mDate);
 
         if (filterdDataForEveningFragment != null) {
             // The adapter gets the filtered items together with the day being shown.
@@ -244,6 +274,8 @@
      */
     public void setDoseFromDrugAndDate(Date doseDate, Drug drug) {
         if (doseDate == null || drug == null) {
+            Log.e(TAG, "setDoseFromDrugAndDate: doseDate=" + doseDate
+                    + ", drug=" + (drug == null ? "null" : drug.getName()));
             throw new NullPointerException();
         }
         mDrugDateValue = doseDate;
@@ -252,12 +284,19 @@
         // Sum all the intakes for this dose period, even the inactive drugs
         List<DoseEvent> doseEvents = DoseEventQueries.findDoseEvents(mDrug, mDrugDateValue, 2);
         for (DoseEvent e : doseEvents) {
+            Log.v(TAG, "setDoseFromDrugAndDate: event dose " + e.getDose());
             mDisplayDose.add(e.getDose());
         }
 
         // The count is kept separately because events can exist while their summed dose is zero;
         // updateView treats that case as missed.
         mIntakeCount = doseEvents.size();
+        Log.d(TAG, "setDoseFromDrugAndDate: " + mDrug.getName() + " has " + mIntakeCount
+                + " intake(s), zero sum=" + mDisplayDose.isZero() + ", item date "
+                + mDrugDateValue + ", fragment day " + mDate);
+        if (mDate == null) {
+            Log.w(TAG, "setDoseFromDrugAndDate: mDate is null, schedule check and Untake have no day");
+        }
         updateView();
         showDoseDialog(doseItemClickedData, false);
     }
@@ -273,20 +312,24 @@
         takenStatusIdentificationValue = -1;
         if (mDrug != null) {
             String name = mDrug.getName();
-            Log.d("drufTakenStaus", "" + name);
+            Log.d(TAG, "updateView: " + name + " active=" + mDrug.isActive()
+                    + ", intakes=" + mIntakeCount + ", zero sum=" + mDisplayDose.isZero());
             if (!mDrug.isActive()) {
-                Log.d("drufTakenStaus", "drug not active");
+                Log.d(TAG, "updateView: " + name + " is not active, status left undecided");
             } else {
                 // Any non-zero logged amount counts as taken, however it compares with the
                 // scheduled dose.
                 if (!mDisplayDose.isZero()) {
                     // Set the status to TAKEN if there is at least one intake
                     takenStatusIdentificationValue = STATUS_TAKEN;
+                    Log.d(TAG, "updateView: " + name + " has a logged intake, status TAKEN");
                 } else {
 
                     // The scheduled dose is checked for mDate, the fragment's day, not for the
                     // tapped item's date.
                     Dose doseScheduled = mDrug.getDose(2, mDate);
+                    Log.d(TAG, "updateView: " + name + " scheduled " + doseScheduled + " on "
+                            + mDate + ", asNeeded=" + mDrug.isAsNeeded());
                     // No events, a due dose and not as-needed give MISSED plus an alarm. Events
                     // summing to zero give MISSED without an alarm. No events with nothing due, or
                     // an as-needed drug, leave -1.
@@ -297,23 +340,33 @@
                         // window.
                         if (!doseScheduled.isZero() && !mDrug.isAsNeeded()) {
                             int doseTimeEndOffset = (int) DoseTimeManager.getTrueDoseTimeEndOffset(2);
+                            Log.d(TAG, "updateView: " + name + " missed, adding alarm for " + mDate
+                                    + " at offset " + doseTimeEndOffset + " ms");
                             // An alarm is added each time the dialog opens for such an item, not
                             // only once.
                             AlarmScheduler.add(mDate, Calendar.MILLISECOND, doseTimeEndOffset);
                             takenStatusIdentificationValue = STATUS_MISSED;
+                        } else {
+                            Log.d(TAG, "updateView: " + name
+                                    + " has nothing due or is as needed, status left undecided");
                         }
                     } else {
+                        Log.d(TAG, "updateView: " + name + " has " + mIntakeCount
+                                + " intake(s) summing to zero, status MISSED");
                         takenStatusIdentificationValue = STATUS_MISSED;
                     }
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "updateView: no drug set, status left undecided");
+        }
+        Log.d(TAG, "updateView: takenStatusIdentificationValue=" + takenStatusIdentificationValue);
     }
 
 
     /**
      * Finds the generic drug behind the item's brand, then builds and shows the dose dialog. If a
-     * lookup fails, only a stack trace is printed and genericDrug stays null, so the dialog still
+     * lookup fails, the error is logged and genericDrug stays null, so the dialog still
      * opens but the info icon does nothing. Button visibility is adjusted after show() from
      * takenStatusIdentificationValue.
      */
@@ -326,7 +379,7 @@
         try {
             brandRepo = new OrmLiteRepository<>(getActivity(), getHelper(), Brands.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDoseDialog: could not open the brand repository", e);
         }
 
         // get generic drug id to get generic drug and get generic drug name
@@ -336,15 +389,18 @@
             Brands brand = brandRepo.getById("_id", doseItemClickedData.item.getBrandId());
             if (brand != null) {
                 generic_id = brand.getGeneric_id();
+            } else {
+                Log.w(TAG, "showDoseDialog: no brand row for brand id " + brandId
+                        + ", generic id stays 0");
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDoseDialog: brand lookup failed for brand id " + brandId, e);
         }
         EntityRepository<GenericDrug> genericRepo = null;
         try {
             genericRepo = new OrmLiteRepository<>(getActivity(), getHelper(), GenericDrug.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDoseDialog: could not open the generic drug repository", e);
         }
 
         GenericDrug genericDrug = null;
@@ -352,7 +408,11 @@
             // On SQLException genericDrug stays null, which turns off the info icon's action.
             genericDrug = genericRepo.getById("_id", generic_id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDoseDialog: generic drug lookup failed for generic id " + generic_id, e);
+        }
+        if (genericDrug == null) {
+            Log.w(TAG, "showDoseDialog: no generic drug for " + doseItemClickedData.item.getName()
+                    + " (generic id " + generic_id + "), the info icon does nothing");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -410,6 +470,12 @@
                     delAcc.add(e.getDose());
                     DoseEventDao.delete(e);
                 }
+                Log.d(TAG, "Untake: deleted " + list.size() + " intake(s) of "
+                        + doseItemClickedData.item.getName() + " on " + mDate);
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Untake: nothing to delete for " + mDate + ", intakes were counted for "
+                            + doseItemClickedData.date);
+                }
 
                 // A refill size of 0 leaves the supply untouched and skips the drug update.
                 if (doseItemClickedData.item.getRefillSize() != 0) {
@@ -417,6 +483,10 @@
                     doseItemClickedData.item.setCurrentSupply(
                             doseItemClickedData.item.getCurrentSupply().plus(delAcc));
                     DoseEventDao.update(doseItemClickedData.item);
+                    Log.d(TAG, "Untake: current supply now "
+                            + doseItemClickedData.item.getCurrentSupply());
+                } else {
+                    Log.d(TAG, "Untake: refill size 0, supply unchanged");
                 }
 
                 /* Refresh */
